Long project intros make the project list hard to scan. Every card prints the whole intro, so one project with a long description can fill the screen and push the others out of view. A project with no intro still shows an empty content row. The intro should show only its first few lines, ending with an ellipsis, until the user taps it. Another tap folds it again. Each card should keep its own state while the list scrolls, and cards without an intro should not show the content row at all.

Today `bindItem` puts `project.intro` into `holder.contentView` with a plain `setText` and does nothing else with the content area. The text view's line limit comes only from the layout. The card's own doc comment describes the intro as the card's content, with no limit mentioned. So the height of a card grows with the length of its intro. In a list meant for browsing many projects, one long description is enough to break it up.

The second gap sits in the same lines. `ProjectViewHolder` looks up `contentLayout`, but `bindItem` never touches it. When `project.intro` is null or empty, `setText` leaves a blank text view inside a row that is still visible. That row probably keeps its padding and leaves a gap on the card. Every other optional row on the card (`infoView`, `markView`, `detailLayout`, `shareLayout`, `tagLayout`) is switched off when it has nothing to show. The content row is the only one that is not.

I want a folded state and an unfolded state. A folded intro shows at most a fixed number of lines, three, with an end ellipsis. An unfolded intro has no line limit and no ellipsis. A tap anywhere on the content row switches between the two. I use the row rather than only the text view so the tap target covers the row's padding too. The layout has no separate "more" button, and I do not want to add ids to a layout that other card lists share, so the row itself is the control.

The state has to live in the adapter, not in the holder. Holders are recycled: a holder that showed an unfolded intro for one project is bound to another project a moment later. If the state lived in the view, it would leak from one card to another. So the adapter keeps a set of the projects the user has unfolded. On every bind it reapplies both the line limit and the ellipsis from that set, in both directions. A recycled holder therefore never keeps the previous card's limit. For the same reason the visibility of `contentLayout` is set to VISIBLE explicitly whenever an intro is present, because the holder may have been hidden by an earlier empty one.

For the set's key I have no id to rely on from this file: the only fields of `ProjectEntity` in use are `logo`, `name`, `user` and `intro`. I cannot tell whether `ProjectEntity` overrides `equals`. If it does, it may compare fields that two different cards share. A set built on `IdentityHashMap` with `Collections.newSetFromMap` ties the state to the exact object on the card. That is what the user tapped. The cost is that a fresh load with new entity objects starts every card folded again. That is a reasonable default after a refresh, but nothing ever removes the old objects from the set, so it keeps growing beyond what the current data holds.

I considered keying by adapter position instead. Positions shift when items are inserted or removed, and then the unfolded state would jump to a neighbouring card. That is worse than losing it. I also considered measuring `getLineCount` after layout, so the toggle would only be offered when the text is really cut off. That needs a layout pass or a pre-draw listener per bind, and it is fragile on recycled views. A tap on a short intro simply changes nothing visible, which is harmless.

The tap handler updates the bound holder directly instead of asking the adapter to rebind. `bindItem` sets a new listener on every bind, and that listener captures the current holder and project. So a recycled holder never runs a stale listener against the wrong project, and no notify call is needed. Toggling uses the result of `remove`: if the project was in the set, it is now folded; otherwise it is added and unfolded. Applying the state goes through one static helper, so bind and tap cannot disagree about what "folded" means.

Edge cases: a null intro and an empty string both count as empty through `TextUtils.isEmpty`. Both clear the text, hide `contentLayout` and drop its click listener, so a hidden row never holds a closure over an old project. The shared holders keep their fields and constructors as they are. `AvatarViewHolder`, `ContactViewHolder` and `ShareViewHolder` still extend `ProjectViewHolder`, and `FooterViewHolder` still extends `ProjectBaseViewHolder`, unchanged. The new methods are private to this adapter. The other card lists have their own `bindItem`, so they keep whatever they do with `contentView` today. The exception would be an adapter that calls this one's `bindItem` through a subclass; that still has to be checked, and it would probably welcome the same folding.

Two examples. Take a project whose intro wraps to eight lines. The present lines show all eight lines on the card. The new lines show three lines ending in an ellipsis. One tap on the content row shows all eight, and a second tap returns to three. After the card scrolls away and back, the state is the same as the user left it, as long as the same entity object is bound. Now take a project with `intro` null. The present lines call `setText(null)` and leave an empty, visible content row. The new lines hide that row, so the card goes straight from the person row to the rows below it.

A test should pin down three things. First, binding a project with an intro leaves `contentLayout` visible, with a max line count of 3 and end ellipsizing on `contentView`. Second, clicking `contentLayout` sets the max line count to `Integer.MAX_VALUE` with no ellipsize, and a second click folds it again. Third, rebinding the same holder to a different project after unfolding the first one gives a folded card. A further case should bind a holder first with an empty intro and then with a real one, to check that the row becomes visible again.

Outside the binding, three parts of the file need care. The imports need `android.text.TextUtils` and the `java.util` collection types. The adapter gains the line-count constant and the set. The class doc comment says the intro is shown as content, so it is extended to say that the intro is folded until tapped.

@@ -1,5 +1,6 @@
 package com.mibetec.welian.ui.adapter.project;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,12 +17,29 @@
 import org.jalvedex.selfui.adapter.BaseViewHolder;
 import org.jalvedex.selfui.base.CommonBaseActivity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Project cards: the person behind the project (avatar, badge, name, position), a line of info,
- * the intro as content, and rows for tags, details and sharing that other card lists fill. The
+ * the intro as content, folded to a few lines until the user taps it open, and rows for tags,
+ * details and sharing that other card lists fill. The
  * holders are shared with those lists (R.layout.item_project_card holds every id).
  */
 public class ProjectAdapter extends BaseRecyclerAdapter<ProjectEntity, ProjectAdapter.ProjectViewHolder> {
+
+    /**
+     * Lines of intro shown while a card is folded.
+     */
+    private static final int COLLAPSED_INTRO_LINES = 3;
+
+    /**
+     * Projects whose intro the user has unfolded; kept by identity so that equal entities on
+     * different cards do not share the state.
+     */
+    private final Set<ProjectEntity> expandedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<ProjectEntity, Boolean>());
 
     public ProjectAdapter(CommonBaseActivity activity) {
         super(activity);
@@ -48,11 +66,47 @@
             holder.positionView.setText("");
         }
         holder.infoView.setVisibility(View.GONE);
-        holder.contentView.setText(project.intro);
+        bindIntro(holder, project);
         holder.markView.setVisibility(View.GONE);
         holder.detailLayout.setVisibility(View.GONE);
         holder.shareLayout.setVisibility(View.GONE);
         holder.tagLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the intro folded or unfolded as the user last left it and lets a tap on the content
+     * row switch between the two. An empty intro hides the content row.
+     */
+    private void bindIntro(final ProjectViewHolder holder, final ProjectEntity project) {
+        if (TextUtils.isEmpty(project.intro)) {
+            holder.contentView.setText("");
+            holder.contentLayout.setVisibility(View.GONE);
+            holder.contentLayout.setOnClickListener(null);
+            return;
+        }
+        holder.contentLayout.setVisibility(View.VISIBLE);
+        holder.contentView.setText(project.intro);
+        applyIntroState(holder, expandedProjects.contains(project));
+        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedProjects.remove(project);
+                if (expanded) {
+                    expandedProjects.add(project);
+                }
+                applyIntroState(holder, expanded);
+            }
+        });
+    }
+
+    private static void applyIntroState(ProjectViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.contentView.setMaxLines(Integer.MAX_VALUE);
+            holder.contentView.setEllipsize(null);
+        } else {
+            holder.contentView.setMaxLines(COLLAPSED_INTRO_LINES);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     /**
